Each API group's server is fixed by a name switch inside the service manager, so there is no way to send one group to a different address, such as a staging or mock server, without editing that switch. Add a supported way to override the server for one API group at runtime, and to remove the override again. The next service obtained for that group should use the new address.

Today `getService` turns an interface into a Retrofit proxy whose base URL comes from `baseUrl(cls)`. That method walks up to the outermost enclosing class and then matches its simple name in a hard-coded switch against `ServerUrls` fields. `AdsApi2` goes to `ServerUrls.cfgUrl`, for example, and `SubjectApi.Api` falls through to `ServerUrls.apiUrl`. The only runtime control is `onHostChanged`, which empties both caches so the next lookups read `ServerUrls` again. Nothing can point a single group at some other address. A test or a debug build that wants one API on a mock server has to change the switch itself or change a global `ServerUrls` field, and changing the field moves every group that shares it.

I want a small per-group override map, keyed by the outermost class, because `baseUrl` already uses the outermost class as its notion of a group. A public synchronized `setBaseUrl(Class<?>, String)` normalises whatever class it is given to that outermost class. Passing `SubjectApi.Api.class` or `SubjectApi.class` therefore means the same thing. The method stores the override, or removes it when the URL is null. `baseUrl` checks the map before the switch. It has to become an instance method to reach the map. It is private and only called from `getService`, so it still runs under the same lock as the map writes. I move the outermost-class loop into a small helper so that the setter and `baseUrl` share it.

Once an override changes, any cached proxy for that group is stale. I could hunt through `services` for keys in the affected group, but that needs an iterator and more code. Clearing `services` the way `onHostChanged` already does is simpler and consistent with it. Plain-class instances are rebuilt on next use, which the field's comment already accepts for host changes. `retrofits` is keyed by URL, so its entries stay correct and are reused. I deliberately leave overrides alone in `onHostChanged`. An explicit override is a choice that has nothing to do with the host, and it would be surprising for a host switch to silently drop it.

With no override, `AdsApi2` still resolves to `ServerUrls.cfgUrl` and `SubjectApi.Api` still resolves to `ServerUrls.apiUrl`, so current callers see no difference. After `setBaseUrl(AdsApi2.class, x)`, the next `getService(AdsApi2.class)` builds its proxy against `x`, and `AdsApi` still uses `ServerUrls.aadUrl`. After `setBaseUrl(AdsApi2.class, null)`, it goes back to `cfgUrl`. The override value is not checked when it is stored. A malformed URL probably only fails when Retrofit's builder rejects it during the next `getService`, in the same way a bad `ServerUrls` value fails today.

A test should pin down four things: an override applies to nested interfaces of the group, it survives `onHostChanged`, null restores the switch mapping, and a proxy fetched before the override is not the one returned afterwards.

@@ -43,6 +43,11 @@
      * those are recreated on next use.
      */
     private final Map<Class<?>, Object> services = new HashMap<>();
+    /**
+     * Explicit server per API group (outermost class), checked before the built-in name mapping.
+     * Unlike the caches, these survive onHostChanged.
+     */
+    private final Map<Class<?>, String> baseUrlOverrides = new HashMap<>();
 
     public static ServerManager getInstance() {
         return INSTANCE;
@@ -93,13 +98,37 @@
     }
 
     /**
-     * 每组接口所在的服务器（内部接口跟随外层类）
+     * Sends every interface of apiClass's group (its outermost class) to baseUrl instead of the
+     * built-in mapping; null removes the override. Cached services are dropped so the next
+     * getService uses the new address.
      */
-    private static String baseUrl(Class<?> cls) {
+    public synchronized void setBaseUrl(Class<?> apiClass, String baseUrl) {
+        Class<?> group = outermost(apiClass);
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(group);
+        } else {
+            baseUrlOverrides.put(group, baseUrl);
+        }
+        services.clear();
+    }
+
+    private static Class<?> outermost(Class<?> cls) {
         // A nested type resolves to its outermost class; for example, SubjectApi.Api is matched as
         // "SubjectApi", which falls to the default apiUrl.
         while (cls.getEnclosingClass() != null) {
             cls = cls.getEnclosingClass();
+        }
+        return cls;
+    }
+
+    /**
+     * 每组接口所在的服务器（内部接口跟随外层类）
+     */
+    private String baseUrl(Class<?> cls) {
+        cls = outermost(cls);
+        String override = baseUrlOverrides.get(cls);
+        if (override != null) {
+            return override;
         }
         // Matching is by simple name only, so renaming one of these classes changes its server
         // without any error.
